Missed calls, as the app sees them, are really two call-log types: missed and rejected. Today the only way to get them is to read each type on its own and join the two lists. The joined list holds every missed call followed by every rejected call, not one timeline. There is also no way to ask for only the most recent N entries across both types. I want one call that takes a set of call types and an optional row limit. It should return a single list in the call log's own date order, with the limit applied to the merged result.

The call-log side of this class has two entry points. `getCallHistory(context, type)` builds a `TYPE=?` clause with the type as a string argument and hands it to `quertCallHistory` with a limit of 0, which means no limit. `quertCallHistory` runs the query on `CallLog.Calls.CONTENT_URI`, orders it by `CallLog.Calls.DEFAULT_SORT_ORDER`, and appends `" limit " + limit` only when the limit is positive. Each row becomes one `CallHistory`. An empty or null cursor gives a new empty list. A missing READ_CALL_LOG permission throws a `RuntimeException` before anything is queried.

The program's contacts manager builds its "missed" list by calling `getCallHistory` with `MISSED_TYPE` and then adding everything from a second call with `REJECTED_TYPE`. Each query is sorted on its own, so the result is sorted in two blocks: all missed calls in date order, then all rejected calls in date order. A rejected call from a minute ago ends up after a missed call from last month. Anything that shows this list as a timeline, or takes its head as "the latest missed call", gets the wrong entry.

The second gap is the limit. `getCallHistory` always passes 0. A caller wanting only the latest twenty missed-or-rejected calls would have to fetch both types in full, merge, re-sort and trim. The alternative is to write its own WHERE clause for `quertCallHistory`. Even a per-type limit would not help: twenty of each type is not the twenty most recent overall.

What I want is a single query over several types. SQL already provides this with `TYPE IN (...)`. The provider sorts and limits the combined rows in one pass, so ordering and limit both come from the existing `quertCallHistory` logic. I add a public method that takes the context, a limit, and the types as varargs. It builds one `?` placeholder per type, fills a matching argument array with the types as strings (the same `type + ""` conversion `getCallHistory` uses), and delegates to `quertCallHistory`. Permission checking, the cursor loop, closing and the empty-list result all stay in that one place.

I considered re-sorting in Java after merging two lists. That would fix the order, but the limit would still force both full reads. It would also duplicate the ordering the provider already applies. I also considered another overload of `getCallHistory`, but a signature like `(Context, int, int...)` next to `(Context, int)` invites confusion at call sites, where `getCallHistory(context, 3, 5)` could read as two types. Java would resolve the existing two-argument calls to the old method, since the non-varargs method wins in the first resolution phase. But a reader could not tell at a glance. So the new method gets its own name, `getCallHistoryByTypes`, and the limit comes before the varargs so the types can be listed naturally.

I leave `getCallHistory` as it is. Routing it through the new method would return the same rows, since `IN (?)` with one value matches exactly what `=?` matches. But nothing requires that, and keeping it untouched means the existing calls behave byte-for-byte as before.

Edge cases. With no types, `IN ()` is not valid SQL, so the method returns a new empty list without querying. This matches the class's habit of returning empty lists rather than null. An explicitly passed null array gets the same treatment. One consequence worth stating in the comment: in that case the permission check in `quertCallHistory` is never reached, so no exception is thrown even without READ_CALL_LOG. Repeated types just repeat a placeholder and match the same rows once, because `IN` is a set test. A negative limit behaves like 0, since `quertCallHistory` only appends the clause for `limit > 0`.

Now an example with missed type 3 and rejected type 5 and a limit of 0. The current approach runs `type=?` with `{"3"}` and then with `{"5"}`. Suppose the log holds a missed call at 10:00, a rejected call at 11:00 and a missed call at 12:00. The concatenated list is missed 12:00, missed 10:00, rejected 11:00. With the new method, `getCallHistoryByTypes(context, 0, 3, 5)` runs a single query whose selection is `type IN (?,?)` with arguments `{"3", "5"}`, under the default sort order. Given the default order is newest first, as the call log's usually is, the list comes back as missed 12:00, rejected 11:00, missed 10:00.

With the same data and a limit of 2, the sort order gets `" limit 2"` appended. The result is missed 12:00 and rejected 11:00, the two most recent entries across both types. Nothing in the current API produces this without a custom WHERE clause.

The new method only adds a public member. `getCallHistory`, `quertCallHistory` and the contact queries keep their signatures and behaviour, so the existing calls compile and return what they return today. The contacts manager could later switch its missed list to the new call, but that belongs to that class and is not part of this work. The method's comment explains how types, the limit, the ordering and the empty-types case behave, without promising a sort direction beyond the call log's default.

A test should pin down a few things, using a mocked or seeded provider with rows of at least two types interleaved in time. The merged list must be in the provider's date order rather than grouped by type. A limit must cut the merged list, not each type separately. Passing a single type must give the same rows as `getCallHistory` for that type. Passing no types must return an empty, non-null list without touching the resolver. Finally, with the permission missing and at least one type given, the same `RuntimeException` as today must surface.

@@ -34,6 +34,27 @@
         String where = CallLog.Calls.TYPE + "=?";
         String[] args = new String[]{type + ""};
         return quertCallHistory(context, where, args, 0);
+    }
+
+    /**
+     * Reads call-log rows whose TYPE is any of the given types, e.g. CallLog.Calls.MISSED_TYPE
+     * and CallLog.Calls.REJECTED_TYPE, with one query, so rows of different types come back as
+     * one list in the call log's default sort order instead of grouped by type. The limit applies
+     * to the merged rows; a limit of 0 returns every matching row. No types (or a null array)
+     * returns an empty list without querying, so no permission check happens in that case.
+     */
+    public static List<CallHistory> getCallHistoryByTypes(Context context, int limit, int... types) {
+        if (types == null || types.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder where = new StringBuilder(CallLog.Calls.TYPE + " IN (");
+        String[] args = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i] = types[i] + "";
+        }
+        where.append(")");
+        return quertCallHistory(context, where.toString(), args, limit);
     }
 
     /**
